Deleting a picture from the editable image grid can drop the wrong picture. When the same path appears twice, a tap on the later copy's delete icon removes the first copy instead. A quick second tap on a delete icon, before the grid has laid out again, reports the same deletion to the caller a second time. Every delete also rebinds the whole grid with no removal animation. A delete should remove exactly the tapped cell, report it once with its real index, and animate it out. Taps on pictures and the add cell must keep reporting what they report today.

Today each holder captures a position, and a picture holder also a path, when it is bound, and its click listeners are built around those captured values. The delete handler calls images.remove(path), then notifyDataSetChanged(), then hands the captured path and position to deleteListener. The item handler passes the captured path and position to itemClickListener. The add cell's handler passes the literal "add" and the position it was bound at.

The first weakness is the removal itself. List.remove(Object) drops the first element equal to the argument. It does not drop the element at the tapped position. The existing comment already admits this. Take images ["a.jpg", "b.jpg", "a.jpg"] in delete mode and a tap on the delete icon at position 2. The list becomes ["b.jpg", "a.jpg"], so the first picture vanishes from the grid. The listener, meanwhile, is told ("a.jpg", 2). What the caller is told and what the list now holds disagree.

The second weakness is that the handler neither checks whether the path was still present nor whether the holder is still live. After notifyDataSetChanged() the rebind only happens on the next layout pass, so the old listener is still attached for a moment. Take ["a", "b", "c"] and two quick taps on the delete icon of "b" at position 1. The first tap removes "b". The second calls remove("b"), which returns false, yet deleteListener.onItemAt("b", 1) still fires again. A caller that keeps its own bookkeeping in that listener, such as the picture fragment that registers one, would count the deletion twice.

The root cause is that positions are frozen at bind time. The only thing keeping them correct is the full rebind after every delete. That rebind is also why a delete cannot animate: notifyDataSetChanged() throws away the item-level information RecyclerView needs for a removal animation.

I want the click handlers to ask the holder for its current position at the moment of the tap, through getAdapterPosition(). Then removal can happen by index, with images.remove(position) and notifyItemRemoved(position). Once positions are read live, nothing depends on rebinding every cell after a delete. The cells after the removed one shift, and their listeners look up their new index when tapped. A holder whose item was just removed reports RecyclerView.NO_POSITION, which is exactly the guard the double-tap case needs.

Because the listeners no longer close over anything bound, they can be created once in the holder's constructor instead of on every bind. bind then only loads the picture and sets the delete icon's visibility. findView only shows the add icon and hides the delete icon. Both lose their position parameter. The comment in onCreateViewHolder says each bind resets the click listener, so it has to be reworded: bind resets the image and the delete icon, and the listeners are set once and look up the position when tapped. The file header has to say that a delete removes the tapped entry by position and animates it out.

With listeners created once, one itemView listener has to serve both kinds of cell, because the same holder may be recycled between a picture and the add cell. I route both listeners to two small adapter-level methods. clickAt(position) checks whether the position is the add cell, and if so calls addListener with "add" and the position. Otherwise, when the position is within the list, it calls itemClickListener with images.get(position). deleteAt(position) ignores NO_POSITION, ignores calls outside delete mode, and ignores positions at or past images.size(). It then removes by index, notifies the removal and reports the removed path with its index.

For the add-cell test I add isAddPosition(position), which is true when showDelete is set and position equals images.size(). onBindViewHolder uses it instead of the bare size comparison. This changes nothing for binding: as the getItemCount comment explains, without showDelete the position never reaches images.size(). Sharing one check keeps binding and click routing from drifting apart.

I am keeping the single layout and single view type rather than giving the add cell its own type. Splitting types would be a second change with its own risks. Once listeners no longer depend on the bind, the shared type costs nothing: the per-bind visibility reset already handles a holder recycled from the add cell. I also rule out passing the position to the listener at bind time and keeping notifyDataSetChanged(). That keeps the full rebind and its lost animation, and it leaves the double-tap window open.

Here is what callers see. Picture taps still report the cell's path and index, now read at tap time. After any full rebind that is the same value as before. The add cell still reports "add" with the picture count, since its live position equals images.size(). The delete listener now receives the path actually removed and the index it had, and receives it once. In the duplicate example the list becomes ["a.jpg", "b.jpg"] and the listener gets ("a.jpg", 2), which finally agree. In the double-tap example the second tap lands on a removed holder whose adapter position is NO_POSITION, so nothing is removed or reported. A caller that appends to the list and calls notifyDataSetChanged() still sees the new cell, because the list is still held by reference and the bind path is unchanged.

There are a few edge cases. A tap on the add cell's delete icon cannot happen, because that icon is GONE, and deleteAt rejects that position anyway. If a caller shrinks the list without notifying, a stale position past the end is dropped rather than throwing from images.get or images.remove. A delete outside delete mode is rejected, as the old showDelete check did. The field comment saying each handler checks its listener for null stays true, since clickAt and deleteAt both check before calling. notifyItemRemoved alone is enough: no cell displays its index, so the shifted cells need no range-changed rebind.

A test should pin down several things. Deleting the second of two equal paths leaves the first in place and reports the second index. A second delete tap on the same holder after removal neither shrinks the list nor calls the listener again. After deleting position 0 in a list of three, a tap on the former position 2 reports path and index 1. The add cell still reports "add" with the current picture count after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image paths to grid cells loaded with Glide and reports taps through
  * IndexedCallback listeners, with the path and position. In delete mode the grid adds one trailing
- * add cell and shows a delete icon on each picture, and a delete removes the path from the list
- * itself. The list is held by reference, so a caller that appends to it sees the new cell after
- * notifyDataSetChanged.
+ * add cell and shows a delete icon on each picture, and a delete removes the tapped entry, by its
+ * position, from the list itself and animates it out. Positions are read when a cell is tapped, so
+ * they stay right after deletes without a full rebind. The list is held by reference, so a caller
+ * that appends to it sees the new cell after notifyDataSetChanged.
  */
 package com.quavomex.study.study.homework.fragment;
 
@@ -55,17 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picture cells and the add cell share one layout and one view type, so a recycled holder
-        // may have shown either, and each bind resets the image, delete icon and click listener.
+        // may have shown either, and each bind resets the image and delete icon. The click
+        // listeners are set once per holder and look up the cell's current position when tapped.
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.rcv_grid_image_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // the extra last cell is the "add" button
-        if (position == images.size())
-            ((ImageViewHolder) holder).findView(position);
+        if (isAddPosition(position))
+            ((ImageViewHolder) holder).findView();
         else
-            ((ImageViewHolder) holder).bind(images.get(position), position);
+            ((ImageViewHolder) holder).bind(images.get(position));
     }
 
     @Override
@@ -76,6 +78,37 @@
         return showDelete ? images.size() + 1 : images.size();
     }
 
+    private boolean isAddPosition(int position) {
+        return showDelete && position == images.size();
+    }
+
+    private void clickAt(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (isAddPosition(position)) {
+            // The add cell passes the literal "add" in place of a path, with a position equal to
+            // the picture count.
+            if (addListener != null)
+                addListener.onItemAt("add", position);
+        } else if (position < images.size()) {
+            if (itemClickListener != null)
+                itemClickListener.onItemAt(images.get(position), position);
+        }
+    }
+
+    private void deleteAt(int position) {
+        // NO_POSITION covers a second tap on a cell that is already being removed, and the add
+        // cell has no picture to drop.
+        if (!showDelete || position == RecyclerView.NO_POSITION || position >= images.size())
+            return;
+        // Removing by index drops exactly the tapped entry, even when paths repeat, and the
+        // listener gets the removed path with the index it had.
+        String path = images.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null)
+            deleteListener.onItemAt(path, position);
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, deleteView;
 
@@ -83,50 +116,35 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imvImage);
             deleteView = itemView.findViewById(R.id.imvDeleteImage);
+            // Set once: the handlers ask for the holder's current position when tapped, so they
+            // stay right when a delete shifts the cells after this one without rebinding them.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickAt(getAdapterPosition());
+                }
+            });
         }
 
-        private void bind(final String path, final int position) {
+        private void bind(String path) {
             Glide.with(context).load(path).apply(new RequestOptions()
                     .error(R.mipmap.icon_default_img).placeholder(R.mipmap.icon_default_img).centerCrop()).into(imageView);
             // Set on every bind, because a holder recycled from the add cell has its delete icon
             // hidden.
             deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showDelete) {
-                        // remove(Object) drops the first equal path, so with duplicate paths an
-                        // earlier cell may be the one removed. The full rebind then gives every
-                        // cell its new position, while the listener still gets the position
-                        // captured at this bind.
-                        images.remove(path);
-                        notifyDataSetChanged();
-                        if (deleteListener != null)
-                            deleteListener.onItemAt(path, position);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemAt(path, position);
-                }
-            });
         }
 
-        public void findView(final int position) {
-            // The add cell passes the literal "add" in place of a path, with a position equal to
-            // the picture count.
+        public void findView() {
+            // The add cell shows the add icon and never a delete icon; a tap on it is routed to
+            // the add listener by its position.
             imageView.setImageResource(R.drawable.icon_add_image);
             deleteView.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addListener != null)
-                        addListener.onItemAt("add", position);
-                }
-            });
         }
     }
 }
